Saving an enum model into its Java class throws away everything a developer has written on the value constants. Every recognised constant is deleted and rebuilt from name and value alone, so Javadoc, annotations and constant bodies vanish even when nothing about that constant changed. A constant the model still names should stay in the class with whatever is attached to it, and only its argument should change when the value differs. Constants the model no longer names should still disappear, new ones should appear, and the value constants must still follow the model's order.

The part of modelToPsi that handles values is marked as a simple implementation, and it is. It calls delete on every constant that getValueFields returns, then walks the model's values, builds a new constant from the text of generateValue for each one, and inserts it. The model wins completely, and nothing from the old constants is carried over.

That is where the loss comes from. The text generateValue builds holds a name and an argument in parentheses, nothing more. A doc comment, an annotation or a class body belongs to the constant element in the PSI tree, so it goes when the element is deleted, and nothing in the model can bring it back. The damage also does not depend on what the user changed: adding one value at the end rewrites all the others.

Take a class with RED("r") under a doc comment and BLUE("b"), and a String model listing RED as r, GREEN as g and BLUE as navy. Today both constants are deleted and the class ends up with RED("r"), GREEN("g") and BLUE("navy"), with the comment on RED gone. What I want is for RED not to be touched at all, GREEN to be inserted after it, and BLUE to keep its element while its argument list goes from ("b") to ("navy").

So I match by name. First I collect the names in the model, then go over the recognised constants: one whose name is missing from the model is deleted, and one whose name is present is remembered in a map. The map is a LinkedHashMap because I need its first entry to be the first kept constant in the order getValueFields returns them. If a broken class declares the same recognised name twice, only the first is kept and the other is deleted, so the leftover copy does not survive where today it would not.

There is a cheaper design that the present loop suggests: copy each old constant, delete them all as now, and add the copies back with new arguments. It would save the comments, but it would still replace every element on every save, including those that have not changed. Anything holding on to a constant's element would probably lose it, and the change to the document would be larger than the change to the model. Leaving matched elements where they are is worth the extra ordering logic.

For a kept constant I still build the new constant with createEnumConstantFromText and compare the two argument lists as text. If they are equal, nothing is written. If they differ, the old list is replaced by the new one. Working with the whole list means generateValue stays the only place that decides how a value is written, including its exception for an unknown type, which is still raised for the first value because the text is generated before the lookup. It also notices a type change: ("1") and (1) differ as text even though the bare value is the same.

One small effect of comparing text is that a list with spaces inside the parentheses, such as ( "r" ), does not equal ("r") and gets rewritten in the compact form. Today's code always writes the compact form, so I accept that rather than add a looser comparison that would have to know about quoting.

Order is the harder part, because the existing code gets it for free by rebuilding. I keep prev as the constant of the preceding model value. A kept constant that already starts after prev stays put. One that starts before prev is copied, deleted, and added back right after prev. A new constant goes right after prev. In every case the current value ends up somewhere after the previous one, and nothing already placed is disturbed, so the values as a whole follow the model.

With A(1), B(2) and C(3) in the class and a model in the order C, A, B, the loop leaves C where it is, since prev is still null. A starts before C, so it moves to just after C, and B then moves to just after A. The result is C, A, B, the same order the present code produces. It is not the smallest number of moves, as shifting C alone would do, but the rule is easy to check and the moved copies carry their comments and annotations along.

The first value needs care. Today the first constant goes through psiClass.add, which is fine when all recognised constants are already gone. With kept constants still in the class, add would probably place a new first value behind them, and every one of them would then have to move. So when prev is null and something was kept, I insert the new constant before the first kept one and put the line break in front of that neighbour. When nothing was kept, psiClass.add is used exactly as now.

Each kept constant is removed from the map when its model value is handled. This matters for a model that lists a name twice: the first occurrence takes the kept constant and the second finds nothing and creates another, so the class gets two, as it does today. That is not valid Java, but it is the model's mistake, and quietly dropping a value here would hide it. The removal does not spoil the check for the first kept constant, because that check only runs while prev is null, before anything has been removed.

Some limits remain. A renamed value looks like one name gone and another added, so the old constant is deleted along with its comment; the matching has only names to go on. Constants that getValueFields does not recognise are still left alone, but value constants that stay in place now also keep their position relative to them, where before they were all reinserted. The header comment describes the delete-and-rebuild behaviour, so it has to change too.

The line break before an inserted constant stays as it is, the same whitespace leaf added in front of the constant's node. It now lives in one small method, because both new and moved constants need it. Separating commas are the platform's business when enum constants are added and deleted, as they are today. I expect that to hold for an insertion before an existing constant as well, but it is the one thing I would look at closely in the resulting text.

Tests should run modelToPsi on real PSI and check the class text. I would pin down that an unchanged constant keeps its doc comment, annotation and body, and is still the same element; that a changed value alters only the argument; that a dropped name is deleted; that a new value lands correctly at the front, in the middle and at the end; and that the C, A, B reorder comes out right with comments attached. An empty class and an empty model cover the two ends, and reading the result with getValues should give the model's values back in order.

@@ -1,8 +1,11 @@
 /*
  * Synchronises an enum model with a Java enum class in the PSI tree and reads the model's values
  * back from it. modelToPsi first compares the model's interface list with the class's interfaces,
- * adding and removing interfaces as needed. It then deletes every constant that getValueFields
- * recognises and rebuilds the constants from the model text that generateValue produces. getValues
+ * adding and removing interfaces as needed. It then matches the constants that getValueFields
+ * recognises with the model's values by name: constants the model no longer names are deleted,
+ * matched ones stay and only get a new argument list when it differs, and missing ones are built
+ * from the text that generateValue produces. Constants are moved only to follow the model's order.
+ * getValues
  * uses the same getValueFields scan, so writing and reading agree on which constants count as
  * values.
  */
@@ -16,6 +19,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiExpression;
@@ -27,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JavaEnumParser implements EnumParser {
 
@@ -65,26 +73,95 @@
             psiClassModificationHelper.removeInterface(psiClass, anInterface);
         }
 
-        // Simple implementation
-        getValueFields(psiClass)
-                .forEach(pair -> pair.first.delete());
-
-        // The first constant goes through add and each later one is placed after the previous one,
-        // so the model's order is kept.
+        // Update values
+        Map<String, PsiEnumConstant> keptConstants = deleteStaleConstants(psiClass, aEnum);
+
+        // prev is the constant of the preceding model value. Every constant ends up somewhere
+        // after it, so the model's order is kept.
         PsiEnumConstant prev = null;
-        for (int i = 0; i < aEnum.getValues().size(); i++) {
-            String enumValueText = generateValue(aEnum.getValues().get(i), aEnum.getType());
-            PsiEnumConstant newConstants = elementFactory.createEnumConstantFromText(enumValueText, psiClass);
-
-            if (prev != null) {
-                prev = (PsiEnumConstant) psiClass.addAfter(newConstants, prev);
-                // addChild inserts the whitespace leaf before the given anchor, so the constant
-                // just added starts on a new indented line.
-                psiClass.getNode().addChild(ASTFactory.leaf(TokenType.WHITE_SPACE, "\n   "), prev.getNode());
+        for (Enum.Value enumValue : aEnum.getValues()) {
+            String enumValueText = generateValue(enumValue, aEnum.getType());
+            PsiEnumConstant newConstant = elementFactory.createEnumConstantFromText(enumValueText, psiClass);
+
+            // A kept constant serves one model value only; a repeated name gets a new constant.
+            PsiEnumConstant keptConstant = keptConstants.remove(enumValue.getName());
+            if (keptConstant != null) {
+                updateArguments(keptConstant, newConstant);
+                prev = placeKeptConstant(psiClass, keptConstant, prev);
+            } else if (prev != null) {
+                prev = addConstantAfter(psiClass, newConstant, prev);
             } else {
-                prev = (PsiEnumConstant) psiClass.add(newConstants);
-            }
-        }
+                prev = addFirstConstant(psiClass, newConstant, keptConstants);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recognised constants that the model does not name and returns the others by
+     * name, in class order. Of several constants with the same name only the first is kept.
+     */
+    private Map<String, PsiEnumConstant> deleteStaleConstants(PsiClass psiClass, Enum aEnum) {
+        Set<String> modelNames = new HashSet<>();
+        for (Enum.Value enumValue : aEnum.getValues()) {
+            modelNames.add(enumValue.getName());
+        }
+
+        Map<String, PsiEnumConstant> keptConstants = new LinkedHashMap<>();
+        for (Pair<PsiField, String> valueField : getValueFields(psiClass)) {
+            PsiEnumConstant constant = (PsiEnumConstant) valueField.first;
+            String name = constant.getName();
+            if (!modelNames.contains(name) || keptConstants.putIfAbsent(name, constant) != null) {
+                constant.delete();
+            }
+        }
+        return keptConstants;
+    }
+
+    /**
+     * Replaces only the argument list, so comments, annotations and the body of the constant stay.
+     */
+    private void updateArguments(PsiEnumConstant keptConstant, PsiEnumConstant newConstant) {
+        PsiExpressionList keptArguments = keptConstant.getArgumentList();
+        PsiExpressionList newArguments = newConstant.getArgumentList();
+        if (keptArguments != null && newArguments != null &&
+                !keptArguments.getText().equals(newArguments.getText())) {
+            keptArguments.replace(newArguments);
+        }
+    }
+
+    /**
+     * Leaves the constant alone if it already follows prev, otherwise moves it right after prev.
+     */
+    private PsiEnumConstant placeKeptConstant(PsiClass psiClass, PsiEnumConstant constant, PsiEnumConstant prev) {
+        if (prev == null || constant.getStartOffsetInParent() > prev.getStartOffsetInParent()) {
+            return constant;
+        }
+        PsiElement copy = constant.copy();
+        constant.delete();
+        return addConstantAfter(psiClass, copy, prev);
+    }
+
+    private PsiEnumConstant addFirstConstant(PsiClass psiClass, PsiEnumConstant constant,
+                                             Map<String, PsiEnumConstant> keptConstants) {
+        if (keptConstants.isEmpty()) {
+            return (PsiEnumConstant) psiClass.add(constant);
+        }
+        // Going before the kept constants spares them a move.
+        PsiEnumConstant firstKept = keptConstants.values().iterator().next();
+        PsiEnumConstant added = (PsiEnumConstant) psiClass.addBefore(constant, firstKept);
+        startOnNewLine(psiClass, firstKept);
+        return added;
+    }
+
+    private PsiEnumConstant addConstantAfter(PsiClass psiClass, PsiElement constant, PsiEnumConstant prev) {
+        PsiEnumConstant added = (PsiEnumConstant) psiClass.addAfter(constant, prev);
+        startOnNewLine(psiClass, added);
+        return added;
+    }
+
+    private void startOnNewLine(PsiClass psiClass, PsiEnumConstant constant) {
+        // addChild inserts the whitespace leaf before the given anchor.
+        psiClass.getNode().addChild(ASTFactory.leaf(TokenType.WHITE_SPACE, "\n   "), constant.getNode());
     }
 
     /**
